The charging tone picker has two gaps in its preview handling. Switching to another tab leaves the preview from the old tab playing off screen, looping on every completion, with its row still marked as playing. And when the picker pauses playback (app in background, picker hidden), the pages keep their claim on the shared player. Later playback from elsewhere is then ignored and restarted on completion as if it were a preview. A preview should stop when its tab is left or the picker's view goes away. Every pause made for the pages should also drop that claim.

This fragment arbitrates a single shared MediaPlayerUtil between three tone list pages. The arbitration rests on one boolean, `playing`. A list page sets it through `setPlayingState(true)` and then calls `stopTone(false)` to clear any other marked row before it starts its own preview. The play-status listener reads the flag in two places. A STARTED event while `playing` is true is treated as the page's own and ignored. A PLAYBACK_COMPLETED event while `playing` is true calls `mediaPlayer.start()` again, so a preview loops. The field comment says the flag is cleared only when the player reports IDLE.

The first gap is tab switching. `initData` sets the offscreen limit to 2 so all three pages stay alive, and its comment says this is so a playing row survives tab switches. Nothing reacts to the user changing tabs, though. If a tone on the "充电时" page is previewing and the user moves to "断开时", the preview keeps sounding. Each time it completes, the listener restarts it, because `playing` is still true. The row on the page that is no longer on screen stays marked as playing. The only ways out are pausing it from the row, hiding the picker, or sending the app to the background. That breaks the promise that previews are tied to what the user is looking at.

The second gap is ownership. `onBackground` calls `mediaPlayer.pause()` and then `stopTone(false)`. `onHiddenChanged(true)` goes through `stopTone(true)`, which pauses inside the branch that finds a playing page. Neither clears `playing`. A pause produces no IDLE, so the flag survives. Any later playback on the shared player, from somewhere other than a list page, then arrives as STARTED with `playing` still true. The listener returns early instead of resetting the rows. When that playback completes, the listener calls `start()` again, so an unrelated sound loops for as long as this fragment's listener is attached. The same happens after hiding. The pause is meant to end the preview, but the claim that makes completions restart stays behind.

A third, smaller case sits in `onDestroyView`. It removes the play-status listener and the process observer but leaves the player alone. A preview that is running when the view goes away keeps playing with no row left to show it and nothing left to stop it.

I want one place that means "pause for the pages and give up their claim". A private `pauseAndRelease()` calls `mediaPlayer.pause()`, sets `playing` to false and forgets which page owned the preview. `stopTone(true)` calls it where it used to call `pause()` alone. `onBackground` calls it where it called `pause()` unconditionally before, so the background path still pauses even when no row is marked, exactly as today. The only difference is that the claim is dropped too. `stopTone(false)` stays untouched. A list page calls it right after `setPlayingState(true)` to clear other rows before its own preview starts. Releasing there would undo the claim the page has just made, and its own STARTED would then wipe its own row.

For tabs, I register a `ViewPager.OnPageChangeListener` in `setListeners`, next to the process observer. `initView` has already assigned `viewPager` by then. I also record which page a preview belongs to. `setPlayingState(true)` stores `viewPager.getCurrentItem()` in a new `previewPage` field, and `setPlayingState(false)` stores -1. A page can only start a preview when the user taps its row, so the current item at that moment is that page. `onPageSelected` does nothing when `previewPage` is negative or equals the new position. Otherwise it calls `stopTone(true)` and sets `previewPage` back to -1. `stopTone(true)` finds the page with the playing row, pauses and releases, and turns the row back. If no row is marked, because the user already paused it, nothing is paused and only the remembered page is forgotten.

I considered stopping on `onPageScrollStateChanged` when dragging begins. That would cut the preview even when the user drags a little and lets the pager snap back to the same tab. Reacting only to `onPageSelected` stops it when the tab really changes. I also considered pausing on every page change without tracking `previewPage`. That works for today's flow too, but the stored index states the rule directly: only leaving the owning tab stops a preview. It also keeps restored or programmatic selections from pausing anything when no preview is claimed. Those selections can happen while the adapter is attached. With no claim, or no marked row, they are no-ops.

`onDestroyView` gains two steps. If `playing` is true, it calls `pauseAndRelease()` so a claimed preview does not outlive the picker. The guard keeps outside playback alone, since the fragment has no business pausing sound it did not start. It also removes the page change listener from `viewPager` and drops the reference, next to the existing removals. The pause does not go through the child pages, so the order relative to `super.onDestroyView()` does not matter.

Several comments become false and need mending. The file header should say that leaving the owning tab also pauses the preview and that these pauses give up the pages' claim. The `playing` field comment should say it is also cleared when this fragment pauses for the pages. The loop comment in the PLAYBACK_COMPLETED branch should list selecting another tab among the ways a preview ends. The comment above the process observer should mention the released claim. The `initData` comment about the offscreen limit should say the limit keeps the page that was left reachable, so `findToneFragment` can still reset its row. The row no longer survives a switch in a playing state.

Example one: the user taps a tone on page 0. Today `setPlayingState(true)` sets `playing`, the preview starts, and after the switch to page 1 it keeps looping with page 0's row marked. With the new lines, `previewPage` is 0. `onPageSelected(1)` sees 1 ≠ 0 and calls `stopTone(true)`, which finds page 0 and pauses. `playing` becomes false, `previewPage` becomes -1, and page 0's row is reset. A later completion event does not restart anything.

Example two: a preview runs and the app goes to the background. Today `onBackground` pauses and resets the row but leaves `playing` true. Something else then starts the shared player. STARTED is ignored, and on PLAYBACK_COMPLETED the listener calls `start()` again. With the new lines `playing` is false after the background pause. STARTED goes to `stopTone(false)`, which finds no marked row and does nothing, and completion is left alone.

Callers keep working unchanged. The page-side sequence of `setPlayingState(true)` followed by `stopTone(false)` behaves as before. The only new effect is that the current item is remembered. Public signatures stay as they are, and `findToneFragment` and the cast it relies on are not touched.

A test should pin down the following. Selecting a different page while a preview is claimed pauses the player and clears the row. Selecting the same page, or any page with no claim, pauses nothing. After `onBackground` or `onHiddenChanged(true)`, a STARTED from outside resets rows instead of being ignored, and its completion is not restarted. `onDestroyView` pauses only when a preview is claimed.

@@ -3,9 +3,11 @@
  * makes sure that only one tone previews at a time. Each page shares one MediaPlayerUtil instance
  * with this fragment. The play-status listener watches that player. When playback starts that no
  * list page asked for, it clears whichever row was marked playing. When a list preview finishes,
- * it starts the preview again. A process-wide lifecycle observer and onHiddenChanged pause
- * playback and reset the rows. initView assigns the pager and player that setListeners and
- * initData use later, so it must run first.
+ * it starts the preview again. A process-wide lifecycle observer, onHiddenChanged and selecting a
+ * tab other than the one a preview was started on pause playback, reset the rows and give up the
+ * pages' claim on the player, so later playback from elsewhere is no longer mistaken for a
+ * preview. Destroying the view pauses a claimed preview as well. initView assigns the pager and
+ * player that setListeners and initData use later, so it must run first.
  */
 package app.main.charge.ui.tone;
 
@@ -38,11 +40,17 @@
     private MediaPlayerUtil mediaPlayer;
     private LifecycleObserver lifecycleObserver;
     /**
-     * Set to true by a list page just before it starts a preview, and cleared only when the player
-     * reports IDLE. While it is true, STARTED events are treated as the page's own, and finished
-     * playback is restarted.
+     * Set to true by a list page just before it starts a preview, and cleared when the player
+     * reports IDLE or when this fragment pauses the player on behalf of the pages. While it is
+     * true, STARTED events are treated as the page's own, and finished playback is restarted.
      */
     private boolean playing;
+    /**
+     * Index of the pager page that was on screen when the current preview was claimed, or -1 when
+     * no preview is claimed. Selecting any other page stops that preview.
+     */
+    private int previewPage = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
 
     @Override
@@ -88,7 +96,8 @@
                 } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     if (playing) {
                         // Calling start again after completion makes a preview loop until the user
-                        // pauses it, the fragment is hidden or the app goes to the background.
+                        // pauses it, another tab is selected, the fragment is hidden or the app
+                        // goes to the background.
                         mediaPlayer.start();
                     }
                 }
@@ -115,12 +124,12 @@
         trackState(1307222895, false);
         mediaPlayer.addPlayStatusListener(playStatusListener);
         // The observer watches the whole app process rather than this fragment, so ON_STOP arrives
-        // when the app as a whole goes to the background. At that point the player is paused and
-        // the playing row is reset.
+        // when the app as a whole goes to the background. At that point the player is paused, the
+        // pages give up their claim on it and the playing row is reset.
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                mediaPlayer.pause();
+                pauseAndRelease();
                 stopTone(false);
                 logEvent("lcaempntnq", 0.37531165208817885);
             }
@@ -135,6 +144,33 @@
         };
         logEvent("tax", 0.15349764F, false, -4519868278039303704L);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        // All three pages stay alive, so without this a preview started on one tab keeps
+        // sounding, and looping, after the user has moved to another tab.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only leaving the page that owns the preview stops it. Selections made while no
+                // preview is claimed leave the player alone.
+                if (previewPage < 0 || position == previewPage) {
+                    return;
+                }
+                trackState(1307222895, true);
+                stopTone(true);
+                previewPage = -1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public static float logEvent(String userToken, float productId,
@@ -174,23 +210,25 @@
 
     /**
      * Called by a list page right before it starts or resumes a preview, so the STARTED event that
-     * follows is not treated as outside playback.
+     * follows is not treated as outside playback. The page on screen at that moment is remembered
+     * as the owner of the preview, and selecting another page stops it.
      */
     public void setPlayingState(boolean playing) {
         this.playing = playing;
+        previewPage = playing ? viewPager.getCurrentItem() : -1;
     }
 
     /**
      * 停止语音播放，更新播放列表
      */
     public void stopTone(boolean stopPlugTone) {
-        // If stopPlugTone is true, the player is paused too. If it is false, only the list UI is
-        // reset, which is used when the current playback should continue. Nothing happens when no
-        // page has a playing row.
+        // If stopPlugTone is true, the player is paused too and the pages give up their claim on
+        // it. If it is false, only the list UI is reset, which is used when the current playback
+        // should continue. Nothing happens when no page has a playing row.
         ToneListFragment fragment = findToneFragment();
         if (fragment != null) {
             if (stopPlugTone) {//同时暂停播放器
-                mediaPlayer.pause();
+                pauseAndRelease();
             }
             logEvent("iwl", 0.22182924F, false, 4860429797044327973L);
             //根据播放音频，更新ui为非播放状态
@@ -199,14 +237,25 @@
     }
 
 
+
+    /**
+     * Pauses the shared player on behalf of the list pages and gives up their claim on it. After
+     * this the next STARTED event is judged as outside playback again, and a later
+     * PLAYBACK_COMPLETED is not restarted as if it were a preview.
+     */
+    private void pauseAndRelease() {
+        mediaPlayer.pause();
+        playing = false;
+        previewPage = -1;
+    }
 
     @Override
     public void initData() {
         // The order of the titles fixes the page index each ToneListFragment receives: 0 while
         // charging, 1 when disconnected and 2 when full.
         String[] titles = {"充电时", "断开时", "充满时"};
-        // A limit of 2 keeps all three pages alive from any position, so a page's playing row
-        // survives tab switches and findToneFragment can still reach it.
+        // A limit of 2 keeps all three pages alive from any position, so after a tab switch
+        // findToneFragment can still reach the page that was left and reset its playing row.
         viewPager.setOffscreenPageLimit(2);//只需要缓存两个
         trackState(1507430350, true);
 
@@ -218,8 +267,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview claimed by the pages would otherwise keep sounding after the picker is gone,
+        // with no row left to show it and nothing left to stop it. Outside playback is left alone.
+        if (playing) {
+            pauseAndRelease();
+        }
         // The player and ProcessLifecycleOwner both outlive this view. Without these removals they
         // would keep calling into a fragment whose views are gone.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         mediaPlayer.removePlayStatusListener(playStatusListener);
         trackState(-571065845, true);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
